The result-shot viewer test only checks the page the screen opens on. Nothing checks what happens when the user pages to another shot: that the other picture gets decoded and shown, and that the "n/m" counter follows the page. Add a case that opens on the second shot, moves back to the first, and checks both the picture and the counter.

The first test opens the result-shot viewer with two generated PNGs, 30 and 40 pixels wide, and a `now_position` of 1. It waits for Picasso to decode the current page and checks three things: the drawable is 40 wide, `count_text` reads "2/2", and the detail line is the `analyze_44` text followed by the given time. That covers how the screen opens. It does not cover how it behaves once the user moves. The counter could keep its opening value, or a second page could be left without a picture, and every current test would still pass.

The new case opens the same intent, calls `pager.setCurrentItem(0, false)`, idles the main looper so the page-change callbacks run, and waits the same way the first test does until `Viewing.shown(pager)` has a drawable. The width is what tells the two pictures apart, so the check expects 30 on the first page. The counter should then read "1/2". The first test's current expectation is 40 and "2/2". After moving back, the expectations are 30 and "1/2". A screen that leaves the counter untouched would still show "2/2" and fail. So would one that never loads the first page.

Both tests need the same intent and the same two files. Copying roughly ten lines of setup would leave two sets of paths, widths and extras that could quietly drift apart. I move the setup into a private helper that takes the start position and returns the set-up activity. It also starts Picasso and keeps the comment about the widths, because that is where the widths are chosen. The first test then opens through the helper with position 1, and its assertions stay exactly as they are. The detail time stays "2024.05.01" inside the helper, so the detail-line check still holds.

I use the non-smooth `setCurrentItem` overload so that no scroll animation needs to be advanced. An explicit idle of the main looper makes the pager settle before the await starts polling. The await is still needed because Picasso decodes off the main thread, just as in the first test. The PNG files are written again by the helper, and writing the same names into the cache directory a second time is harmless. The new test goes after the deletion test and the helper after that. The header comment refers to "the first test" and "the second", and those references stay true.

The camera viewer test is not touched. Its flags, positions and result checks stay as they are, and no existing assertion is weakened or dropped.

@@ -36,16 +36,7 @@
 
     @Test
     public void resultShotsOpenOnThePositionAskedForAndShowTheirPictures() throws Exception {
-        Viewing.startPicasso();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> images = new ArrayList<>();
-        // The widths are 30 and 40, so the decoded drawable's width tells which picture is
-        // showing.
-        images.add("file://" + Viewing.png(dir, "center.png", 30, 20).getAbsolutePath());
-        images.add("file://" + Viewing.png(dir, "right.png", 40, 20).getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinchSkinImageActivity.class)
-                .putStringArrayListExtra("imageList", images).putExtra("now_position", 1).putExtra("detailTime", "2024.05.01");
-        PinchSkinImageActivity activity = Robolectric.buildActivity(PinchSkinImageActivity.class, intent).setup().get();
+        PinchSkinImageActivity activity = openResultShots(1);
         ViewPager pager = activity.findViewById(R.id.pager);
         Viewing.await(() -> Viewing.shown(pager).getDrawable() != null);
 
@@ -74,4 +65,31 @@
         // Only slot 2, the one that was shown, is cleared in the flags returned to the camera.
         assertArrayEquals(new boolean[]{true, false, false, true}, shadowOf(activity).getResultIntent().getBooleanArrayExtra("isfile"));
     }
+
+    @Test
+    public void pagingBackToTheFirstResultShotShowsItAndRecountsThePages() throws Exception {
+        PinchSkinImageActivity activity = openResultShots(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Viewing.await(() -> Viewing.shown(pager).getDrawable() != null);
+
+        // The first picture is the one 30 wide, and the counter follows the page to "1/2".
+        assertEquals(30, Viewing.shown(pager).getDrawable().getIntrinsicWidth());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    private static PinchSkinImageActivity openResultShots(int position) throws Exception {
+        Viewing.startPicasso();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> images = new ArrayList<>();
+        // The widths are 30 and 40, so the decoded drawable's width tells which picture is
+        // showing.
+        images.add("file://" + Viewing.png(dir, "center.png", 30, 20).getAbsolutePath());
+        images.add("file://" + Viewing.png(dir, "right.png", 40, 20).getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinchSkinImageActivity.class)
+                .putStringArrayListExtra("imageList", images).putExtra("now_position", position).putExtra("detailTime", "2024.05.01");
+        return Robolectric.buildActivity(PinchSkinImageActivity.class, intent).setup().get();
+    }
 }
